The bulk operations on archived reports leave no trace. The status update at start-up throws away its row count, and deleting by completion time says nothing about which range was used or how much went, even when the range is reversed and cannot match. Searching or counting by creation time with a date missing is just as silent, though the list comes back empty and the count ignores the date that was given. Operators should be able to learn all this from the log. Results, exceptions and accepted arguments must stay as they are.

Four operations here have outcomes that cannot be explained afterwards. init calls tt.execute and ignores what it returns, and its own comment says that the row count is discarded. deleteBetween hands the deleted count to its caller and records nothing itself. getByDate and countByDate both accept a missing date without a word and then behave in opposite ways. None of this is a wrong result as such; what is lacking is evidence for whoever has to explain why reports disappeared or why a total looks off.

For init the number already exists, because the callback returns it and the template passes it on. I keep it and write it at INFO after tt.execute has returned, not inside the callback, so that a failure in the update or on completing the transaction never leaves a line claiming success. I also log when the number is 0. The line is then expected on every run, and its absence means that the update did not finish, which is more useful than staying quiet when there was nothing to move. The comment about discarding the count has to change with it.

deleteBetween matters most, since a bulk HQL delete removes rows for good. The useful facts are the range, the count and how long the statement took. I write the range at FINE before the statement starts, so that a delete that hangs can be identified by someone who has turned that level up, and the full summary at INFO afterwards. The method is @Transactional, so the summary comes before the surrounding transaction commits, and a later rollback can still undo the delete. I put that in a comment so that nobody reads the line as proof of a commit.

A reversed range deserves its own message. Take from as 1 March and to as 1 February. Today the statement runs with completionTime between those two values, matches nothing and returns 0, which looks just like a month with no reports. With the new lines it still runs and still returns 0, but a warning first says that the range is reversed and shows both values. Swapping the dates would delete rows that today survive, and throwing would break a call that currently succeeds, so I do neither.

The creation-time window is the subtler case. countByDate adds its restriction only when both dates are present. Suppose the table holds 500 reports, 40 of them created since 1 March, and the call passes 1 March as startDate with a null endDate, no match text and no category. The result is 500 now and stays 500, but the log will say that the filter was left out because only one date came in. When both dates are null the caller has asked for no window at all, so that case stays silent.

getByDate goes the other way: it always adds the between restriction, whatever the dates are. With the same 1 March and null, SQL compares creationTime with a null bound, which is never true, so the page is empty. A screen that shows a total next to a page would then probably show 500 beside an empty list. Here I warn when either date is missing, including when both are, because any missing bound has the same effect on this query.

It is tempting to make the two methods agree by honouring a single bound, as the comment in getByDate says getByStatus does. That would change what callers get back, and it is a separate decision. Logging the situation first shows whether anyone really passes a lone date, and that decision can then rest on evidence.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application forwards it to another logging backend still has to be checked; if it does not, the messages go to whatever handlers the JVM has configured. The logger carries the class name, so it can be tuned by itself. Messages are built by plain concatenation, because the formatter behind parameterised messages would group digits in the counts and shorten the dates. Concatenation also copes with null dates, and the check for a reversed range tests both for null before comparing them.

I leave the match text and the category out of the warnings. The match is whatever a user typed, and neither value helps to explain a missing date. The dates alone identify the problem, and they are harmless to write down.

A test can attach a handler to the logger and check a few things. An ordinary deleteBetween should return the same count as before and produce one INFO record that contains that count. A reversed range should return 0 and add a WARNING. countByDate should warn for exactly one date and stay quiet for two or none, with the same total as today in each case. getByDate should warn when either date is null. For init, a run that moves nothing should still produce its line with 0.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -46,6 +47,12 @@
 		implements ArchivedReportDao {
 
 	/**
+	 * Records what the bulk statements changed, and date arguments that make a query return
+	 * something other than what the caller probably expects.
+	 */
+	private static final Logger LOG = Logger.getLogger(HibernateArchivedReportDaoImpl.class.getName());
+
+	/**
 	 * Used only by init to build its TransactionTemplate, so it must be set before init is called.
 	 */
 	private PlatformTransactionManager transactionManager;
@@ -61,15 +68,16 @@
 	}
 
 	/**
-	 * Moves reports from status 2 to status 3 through the "updateReportStatus" named query.
+	 * Moves reports from status 2 to status 3 through the "updateReportStatus" named query and
+	 * logs how many were moved.
 	 */
 	public void init() {
 
 		// The bulk status update runs in a transaction obtained from the injected manager rather
-		// than through the @Transactional proxy; the row count returned by the callback is
-		// discarded.
+		// than through the @Transactional proxy; the row count returned by the callback is logged
+		// once the template has returned.
 		TransactionTemplate tt = new TransactionTemplate(getTransactionManager());
-		tt.execute(new TransactionCallback() {
+		Object updated = tt.execute(new TransactionCallback() {
 
 			public Object doInTransaction(TransactionStatus status) {
 
@@ -90,6 +98,10 @@
 				});
 			}
 		});
+
+		// Logged for 0 rows as well, so that a missing line means the update did not finish rather
+		// than that there was nothing to move.
+		LOG.info("Moved " + updated + " archived report(s) from status 2 to status 3");
 	}
 
 	@Override
@@ -219,7 +231,17 @@
 	@Transactional
 	public int deleteBetween(final Date from, final Date to) throws DataAccessException {
 
-		return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
+		String range = "completionTime between " + from + " and " + to;
+		if (from != null && to != null && from.after(to)) {
+			// The range is neither swapped nor rejected; the statement still runs and deletes
+			// nothing.
+			LOG.warning("Range for deleting archived reports is reversed, no row can match: " + range);
+		}
+		// Written before the statement starts, so that a delete that hangs can be identified.
+		LOG.fine("Deleting archived reports with " + range);
+
+		long startNanos = System.nanoTime();
+		int deleted = getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 
 			public Integer doInHibernate(Session session) throws HibernateException, SQLException {
 
@@ -232,6 +254,12 @@
 				return query.executeUpdate();
 			}
 		});
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		// The surrounding transaction has not committed yet, so a later rollback can still undo
+		// the delete reported here.
+		LOG.info("Deleted " + deleted + " archived report(s) in " + elapsedMillis + " ms with " + range);
+		return deleted;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -299,7 +327,12 @@
 						orderByDirections, session, aliases);
 				
 				// Both dates are always applied here, unlike getByStatus and countByDate, which
-				// handle missing dates.
+				// handle missing dates. Comparing with a missing date is never true, so the reason
+				// for the empty result is logged.
+				if (startDate == null || endDate == null) {
+					LOG.warning("Listing archived reports by creation time with a missing date, no row can match: startDate="
+							+ startDate + ", endDate=" + endDate);
+				}
 				criteria.add(Restrictions.between("creationTime", startDate, endDate));
 				// Match restrictions go on before the category step so that step can reuse a
 				// reportConfiguration join recorded in aliases instead of creating a second one.
@@ -337,6 +370,10 @@
 		final DetachedCriteria criteria = createBasicCriteria(true, false);
 		if (startDate != null && endDate != null) {
 			criteria.add(Restrictions.between("creationTime", startDate, endDate));
+		} else if (startDate != null || endDate != null) {
+			// A single date is not applied, so the total covers reports of every creation time.
+			LOG.warning("Counting archived reports without the creation-time filter, only one date was given: startDate="
+					+ startDate + ", endDate=" + endDate);
 		}
 		criteria.setProjection(Projections.rowCount());
 		final Collection<String> aliases = new ArrayList<String>();
